A council keeps its text and its pictures in one list, where each item is either a paragraph or an image address. Nothing on the bean says which is which, so a screen that wants a picture has to take an item by position and hope, and one that wants only the text has to sort the items itself. A council should be able to give its paragraphs alone, its image addresses alone, and its first image if it has one. Councils without pictures, and comments, must be safe to ask. The existing mixed list must stay exactly as it is.

The contents field is documented as the council's text, with each item being a paragraph or an image address. Both kinds are plain strings in one ArrayList, and getContents returns that list as it stands. The class comment says the same of the parsed data: the items are cut to text or image addresses. So the bean knows that two kinds exist, but it offers no way to tell them apart.

That gap has a visible cost. ChamberContentActivity saves a picture by handing getContents().get(0) to ShareUtil.returnBitMap, which only makes sense if the first item happens to be an image address. Nothing in the bean promises that. If a council opens with a paragraph, the text is passed where an address is wanted, and if the list is empty, get(0) throws an IndexOutOfBoundsException.

The division belongs on Chamber because the mixed list is its own convention. If each screen tested strings for itself, the rule for what counts as an address would exist in several slightly different versions. I therefore want three questions answered here: getParagraphs for the text, getImages for the addresses, and getFirstImage for the common case of wanting just one picture.

I considered splitting the data at the source, with separate fields for text and images filled when the council is built. That would lose the position of each picture between the paragraphs unless the mixed list were kept as well, and then two copies could drift apart through setContents. It would also change what a serialized Chamber holds. DBhelper turns getContents into a single string for storage, so the mixed list has to remain the one source. Deriving the answers on each call avoids all of that, and the lists are probably short enough that another pass costs nothing noticeable.

The remaining question is how to recognise an address. I treat an item as one when, after trimming, it starts with http:// or https://, has something after that prefix, and contains no whitespace. The prefix comparison ignores case, since schemes are case-insensitive. I do not look for endings such as .jpg or .png, because an image server can give out addresses with no ending or with a query after it, and those pictures would then land among the paragraphs.

The whitespace condition protects ordinary prose. A paragraph that opens with a link and goes on with words separated by spaces stays text. One ambiguity is left: a paragraph consisting of nothing but a link, or a link run straight into other characters without a blank, is taken for an image. The field's own description allows only paragraphs and image addresses, so I accept that. It is still worth checking that the parser always leaves image items as complete addresses with a scheme, because a relative path would count as text.

Take a council whose contents are the paragraph "Opening remarks" followed by an address starting with https://. Today the only thing to ask is getContents, and its item 0 is "Opening remarks", which is useless to anything that loads a bitmap. With the new methods getParagraphs gives a list holding just "Opening remarks", getImages gives a list holding just the address, and getFirstImage gives that address. getContents().get(0) is still "Opening remarks".

Now take a council with the single paragraph "No pictures today". getImages gives an empty list and getFirstImage gives null, while getParagraphs gives the one paragraph. I prefer null to an empty string for the missing image, because an empty string looks like a usable address to a careless caller. The comment on the method has to say so, since any caller must test for it before loading.

Comments use the same class, and the constructor for them takes a content string but no contents list, so contents is null there. The same holds for a council built with null or given null through the setter. Both list methods therefore check for null and return an empty list, never null, and getFirstImage builds on getImages so it inherits that safety. A null item inside the list is not an address, so it stays with the paragraphs instead of causing a NullPointerException.

Paragraphs come back unchanged and in order, so every item lands in exactly one of the two results and nothing is dropped. Addresses come back trimmed, because a stray newline around one would probably break loading. Both results are new lists, so a caller who alters one does not touch the council. getContents itself keeps returning the very same list, which matters for the storage code and for any screen that lays out text and pictures in sequence.

Chamber is Serializable with a fixed serialVersionUID of 1L. I add only methods and a static constant for the prefixes, and neither is part of the serialized form, so objects written earlier still read back. The comments on the class, the field, the comment constructor and getContents should change along with this, above all to say that the first item need not be an image. Moving ChamberContentActivity over to getFirstImage, with a null check, is a sensible follow-up but a separate one.

Tests should pin the split on a mixed list, including order within each half and the case where text comes first. They should also cover an address with blanks around it coming back trimmed, an upper-case scheme being accepted, a sentence that starts with a link staying a paragraph, and a bare https:// with nothing behind it staying text. Finally, a Chamber from the empty constructor should give two empty lists and a null first image, and getContents should return the same list instance before and after the new methods are called.

@@ -8,10 +8,18 @@
  * title, sectitle, source, commentnum and content, the last a list whose items are cut to text or
  * image addresses), or one comment on it (JsonTool.parseChamberComment: keys id, username,
  * comtime, compubdate, content, name, time, pubdate, ucontent and good).
+ * <p>
+ * The paragraphs and the images of a council can be asked for apart from each other; a comment
+ * has neither.
  */
 public class Chamber implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How an item of contents starts when it is an image address, in any letter case.
+	 */
+	private static final String[] IMAGE_PREFIXES = { "http://", "https://" };
 
 	private String chamberid;
 	private String issue;
@@ -22,7 +30,8 @@
 	private String source;
 	private String commentnum;
 	/**
-	 * The council's text: each item is a paragraph or an image address.
+	 * The council's text: each item is a paragraph or an image address, the two mixed in any
+	 * order. Null for a comment.
 	 */
 	private ArrayList<String> contents;
 	private String id;
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * A comment on a council, as parseChamberComment builds it.
+	 * A comment on a council, as parseChamberComment builds it. It sets no contents, so it has no
+	 * paragraphs and no images.
 	 */
 	public Chamber(String id, String username, String comtime, String compubdate, String content,
 			String name, String time, String pubdate, String ucontent, String good) {
@@ -134,6 +144,10 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * The items as they came, paragraphs and image addresses mixed. The first one need not be an
+	 * image: use getFirstImage for that.
+	 */
 	public ArrayList<String> getContents() {
 		return contents;
 	}
@@ -142,6 +156,45 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * The items of contents that are text, unchanged and in their order. Never null.
+	 */
+	public ArrayList<String> getParagraphs() {
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		if (contents != null) {
+			for (String item : contents) {
+				if (imageAddress(item) == null) {
+					paragraphs.add(item);
+				}
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * The image addresses in contents, trimmed and in their order. Never null.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (contents != null) {
+			for (String item : contents) {
+				String address = imageAddress(item);
+				if (address != null) {
+					images.add(address);
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * The address of the first image in contents, or null when there is none.
+	 */
+	public String getFirstImage() {
+		ArrayList<String> images = getImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -205,4 +258,27 @@
 	public void setGood(String good) {
 		this.good = good;
 	}
+
+	/**
+	 * The trimmed image address an item of contents holds, or null when the item is text. An
+	 * address has no blank inside, so a sentence that only opens with a link stays text.
+	 */
+	private static String imageAddress(String item) {
+		if (item == null) {
+			return null;
+		}
+		String address = item.trim();
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return null;
+			}
+		}
+		for (String prefix : IMAGE_PREFIXES) {
+			if (address.length() > prefix.length()
+					&& address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
